The variables list is written in pre-generics Swing style. The list and its model are raw types, so every read casts to String and the compiler cannot stop a non-string entry. Adding names goes through a hand-driven Iterator. The listeners reach the selection through a stored copy of `this`, and the panel is laid out with the old string constraint. The class should read as ordinary typed Swing code, with no behaviour change. Sorting, duplicate handling, selection, enabling and the Enter/double-click actions must stay exactly as they are, and both workspaces must still compile against it unchanged.

The class wraps a `JList` backed by a `DefaultListModel`, and both are declared raw. That choice spreads through the rest of the file. `getSelectedValue` has to cast the `Object` from `classList.getSelectedValue()` to `String`. The sorting loop in `add` has to cast `dlm.get(pos)` before it can call `compareTo`. Nothing tells the compiler that the model only ever holds strings, although that is the only thing the class puts into it. The raw use also produces an unchecked warning where `add` inserts into the model. Since Swing made `JList` and `DefaultListModel` generic, the natural shape is `JList<String>` over `DefaultListModel<String>`.

The `add` method has the same dated feel. It takes a raw `ArrayList`, pulls an `Iterator` out of it by hand, walks it with a `while (it.hasNext())` loop and casts each `it.next()` to `String`. The enabling check is written as `classList.isEnabled() == false`. Inside the loop the body is indented one level deeper than the loop itself, which makes the nesting harder to follow than it needs to be. An enhanced for over a `List<String>` says the same thing with no iterator variable and no cast.

The two listener classes are inner classes, but they do not use the enclosing instance directly. They go through a private field `osl`, which the constructor's last line sets to `this`. An inner class can already call `getSelectedValue()` on its enclosing object, so the field only adds indirection. It also means the listeners work only because one assignment happens after everything else in the constructor. Each listener also calls `getSelectedValue()` twice, once for the null check and once to pass the value to `doAction`. Reading it once into a local makes it clear that the checked value and the passed value are the same.

The constructor attaches the scroll pane with `add("Center", jsp)`. That is the AWT string-constraint overload of `add`, which is long obsolete. The usual form is `add(jsp, BorderLayout.CENTER)`, and `BorderLayout` is already imported. The result is the same, because `BorderLayout` maps "Center" to the same position.

I want one coherent tidy-up, not a rewrite. I type the list and the model, drop the casts that typing makes redundant, replace the iterator loop and the `== false` test, remove the self-reference field in favour of direct calls, and switch to the constant layout constraint. The sorting algorithm stays as it is. I leave the second `isEnabled` check inside `if (pos >= 0)` alone, even though it is redundant after the check at the top of `add`. The same goes for `dlsm`, the prototype cell value and the fixed cell height. None of these is an idiom problem, and touching them would widen the change for no gain.

For the parameter of `add` I choose `List<String>` over `ArrayList<String>`. The method only iterates, so it does not need the concrete type. Both workspaces call `add(iVars)`. If `iVars` is an `ArrayList<String>` it fits `List<String>` directly. If it is declared raw, it is still accepted, with an unchecked-conversion warning at the call site, and the behaviour is unchanged. The one case that would break is a variables list declared with some other element type such as `Object`. That is probably not how the workspaces build it, but it still has to be checked at both call sites. Swapping the imports follows from this: `java.util.List` comes in, and `ArrayList` and `Iterator` are no longer referenced.

The public signatures other code relies on stay compatible. `getList()` now returns `JList<String>` instead of a raw `JList`. The workspaces only call `addFocusListener` and `requestFocus` on it, and both are inherited from `JComponent`, so they are unaffected. `getSelectedValue()` still returns `String`. `setFontSize` and `remove()` are untouched.

Here is a worked example of the sorting behaviour. Suppose the model holds [a, c] and `add` receives a list containing "b". Today the loop casts "b" out of the iterator, finds it absent and scans: "a".compareTo("b") is negative, "c".compareTo("b") is positive, so the scan breaks with `pos` at 1. It inserts at 1, giving [a, b, c], and then selects index 1. With the typed loop, `str` is "b" without a cast and `dlm.get(pos)` is a `String` already. The comparisons are identical, `pos` again ends at 1, the model becomes [a, b, c] and index 1 is selected.

A second example covers duplicates and the empty case. With the model at [a, b, c], adding ["b"] finds "b" already present, so the inner loop never runs and `pos` stays -1. Nothing is inserted and nothing is selected. That holds for both versions, because `pos` is still declared as `-1` before the loop and assigned only inside the `contains` branch. Adding an empty list leaves `pos` at -1 in the same way. It still enables the list, because the enabling check at the top runs before the loop in both versions.

The odd inputs behave as before. A non-string element smuggled into a raw list used to fail with a `ClassCastException` at `(String)it.next()`. With a raw list passed into `List<String>`, the enhanced for inserts the same cast on each element, so it fails at the same point in the same way. A null element was cast without complaint before. `dlm.contains(null)` is false, so the scan then calls `compareTo(null)` on the first entry and throws a `NullPointerException` if the model is non-empty. If the model is empty, null is inserted at 0. The typed loop follows exactly the same path, so nothing about those edges changes.

For the listeners, the Enter key on release and a double click with a selection still call `callingWorkspace.doAction` with the selected name. With no selection they still return early, so the comment on the key adapter remains accurate. The calls resolve to the enclosing `OUScrollingList` because the adapters inherit no `getSelectedValue` of their own from `KeyAdapter` or `MouseAdapter`. With `osl` gone, no comment elsewhere mentions it, and the class comment's description of behaviour is still true.

A test should pin down the observable behaviour, not the idioms. Starting from an empty list, add ["c", "a"] and check that the model reads [a, c] and that the list is enabled. Adding ["b", "a"] should give [a, b, c] with "b" selected. Adding only duplicates should insert nothing and leave the selection where it was. A test should also check that `remove()` empties the model but leaves the list enabled, and that simulated Enter and double-click events pass the selected string to a stub workspace only when something is selected. The layout change can be checked by confirming that the scroll pane sits in the `BorderLayout` center position.

@@ -13,8 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -26,17 +25,16 @@
 
 public class OUScrollingList extends JPanel {
 	private JScrollPane jsp;
-	private JList classList;
-	private DefaultListModel dlm;
+	private JList<String> classList;
+	private DefaultListModel<String> dlm;
 	private DefaultListSelectionModel dlsm;
-	private OUScrollingList osl;
 	private OUWorkspaceInterface callingWorkspace;
 
 	  public OUScrollingList(OUWorkspaceInterface ouw) {
 	    callingWorkspace  = ouw;
-	    dlm = new DefaultListModel();
+	    dlm = new DefaultListModel<>();
 	    dlm.setSize(0);
-	    classList = new JList(dlm);
+	    classList = new JList<>(dlm);
 	    // The prototype string makes the list size its cells from this one value instead of
 	    // measuring every entry.
 	    classList.setPrototypeCellValue("ReasonableID");	//Set decent default size
@@ -51,8 +49,7 @@
 	    jsp = new JScrollPane(classList);
 	    jsp.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Variables (Double click to inspect)"), BorderFactory.createEmptyBorder(0,5,5,5)));
 	    setLayout(new BorderLayout());
-	    add("Center", jsp);
-	    osl = this;
+	    add(jsp, BorderLayout.CENTER);
 	  }
 
 	  public void setFontSize(int size) {
@@ -60,10 +57,10 @@
 	  }
 
 	  public String getSelectedValue() {
-	    return (String)classList.getSelectedValue();
+	    return classList.getSelectedValue();
 	  }
 	  
-	  public JList getList() { return classList; }
+	  public JList<String> getList() { return classList; }
 
 	  /**
 	   * Acts on key release; with no selection the event is ignored and doAction is not called.
@@ -71,8 +68,9 @@
 	  private class OUSLKeyAdapter extends KeyAdapter {
 		  public void keyReleased(KeyEvent e) {
 			  if (e.getKeyCode() == KeyEvent.VK_ENTER) {	//If 'return' pushed
-				  if (osl.getSelectedValue() == null) return;	//if nothing selected, ignore
-				  callingWorkspace.doAction(osl.getSelectedValue()); //display it
+				  String selected = getSelectedValue();
+				  if (selected == null) return;	//if nothing selected, ignore
+				  callingWorkspace.doAction(selected); //display it
 			  }
 		 }
 	  }
@@ -80,8 +78,9 @@
 	  private class OUSLMouseAdapter extends MouseAdapter {
 		  public void mouseClicked(MouseEvent e) {
 			  if (e.getClickCount() == 2) {	//double click
-				  if (osl.getSelectedValue() == null) return;	//if nothing selected, ignore
-				  callingWorkspace.doAction(osl.getSelectedValue()); //display it
+				  String selected = getSelectedValue();
+				  if (selected == null) return;	//if nothing selected, ignore
+				  callingWorkspace.doAction(selected); //display it
 			  }
 		  }
 	  }
@@ -92,18 +91,16 @@
 	   * index 1 and inserts there, giving [a, b, c]. pos then holds the index of the last string
 	   * actually inserted.
 	   */
-	  public void add(ArrayList iStrs) {
+	  public void add(List<String> iStrs) {
 		int pos = -1;
-		if (classList.isEnabled() == false) classList.setEnabled(true);
-		Iterator it = iStrs.iterator();
-		while (it.hasNext()) {
-			String str = (String)it.next();
-				if (!dlm.contains(str)) {	//if not already here
-					for (pos = 0; pos < dlm.getSize(); pos++) {
-						if (((String)dlm.get(pos)).compareTo(str) >= 0) break;
-					}
-					dlm.add(pos, str);	//add it in order
+		if (!classList.isEnabled()) classList.setEnabled(true);
+		for (String str : iStrs) {
+			if (!dlm.contains(str)) {	//if not already here
+				for (pos = 0; pos < dlm.getSize(); pos++) {
+					if (dlm.get(pos).compareTo(str) >= 0) break;
 				}
+				dlm.add(pos, str);	//add it in order
+			}
 		}
 		classList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	    // pos stays -1 when iStrs is empty, and then nothing is selected.
